When no current profile is set, or the current profile is not in the loaded list, a load can report that there are no more recommendations even though unseen profiles are sitting in the list. The request already treats every loaded profile as unrated in that situation, but an empty or max-ratings answer from the server is passed on unchanged. In that case the answer should be treated as results found, as it already is when profiles follow a known current profile. Otherwise users are told they have finished while there is still something to see. Requests and all other outcomes should stay as they are.

The repository answers the question of which profiles still lie ahead of the user in two different ways. The request builders call indexOfCurrentProfile, which goes through findProfileIndex. The response handling in requestRecommendedProfiles runs its own loop over uniqueProfiles and keeps the result in currentProfileIndex. The two agree as long as currentProfileId names a profile in the list, and they disagree when it does not.

findProfileIndex starts with result set to 0 and changes it only when it finds a match. For a null or unknown id it therefore returns 0, and the builders put every loaded profile into unratedTypeIdMap. The response loop starts currentProfileIndex at -1, and the condition that turns NO_RESULTS_FOUND or MAX_RATINGS into RESULTS_FOUND requires an index above -1. The same missing profile thus means that everything is ahead on the way out, and that nothing can be said on the way back.

The mismatch matters because the request tells the server which profiles the client still holds unrated. The server probably leaves those out of its next batch, so an answer of NO_RESULTS_FOUND is quite reasonable while the client has several profiles left to show. The correction exists for exactly this situation, yet it is skipped when the current id is null or absent. The empty state is then probably derived from the uncorrected code.

Take a first load with currentProfileId null, where the server returns a and b together with MAX_RATINGS. The present loop finds no match, currentProfileIndex stays at -1, and the code remains MAX_RATINGS although neither a nor b has become current. With the new lines, findProfileIndex on the merged list gives 0, nothing is dropped, and profilesAfterCurrent returns both profiles. hasProfilesAhead is true and the code becomes RESULTS_FOUND.

An absent id is just as easy to reach as a null one. clearProfiles replaces the list but leaves currentProfileId alone, so a load that follows can merge in profiles among which the old id does not appear. The view model does call clearProfiles, and it passes the current id as the excluded one to loadFilteredProfiles, so the returned batch is likely not to contain it. In that state the present condition can never apply, however many profiles arrive.

The smallest repair would be to relax the condition so that an index of -1 is accepted when uniqueProfiles is not empty. I decide against it because the rule would still be written twice, and that is how the two sides drifted apart. Instead I want one helper, profilesAfterCurrent, which takes a list and returns the part of it that follows the current profile, or all of it when there is no such profile. The request side and the response side then share one definition.

The helper needs the list as a parameter because the two sides look at different lists. The request is built from profiles, whereas the response has to be judged against uniqueProfiles, which already contains the newly returned items and is a separate local list. For that reason findProfileIndex also takes the list as its first argument. Resetting currentProfileId in clearProfiles would be another route, but it would change what getCurrentProfileId returns to the view model, and it would not help the null case at all.

Once the helper exists, the grouping loop that both builders carry can move into a single function, unratedIdsByType. This belongs to the same purpose, since otherwise the builders would keep their own index arithmetic beside the shared rule. The resulting map is the same. With x and y of type 1 and z of type 2, and no current profile, it is still {"1": [x, y], "2": [z]}. When the current profile is last, the index equals the list size, drop returns an empty list, and the map is empty as it is now.

The known-profile cases must not move. With a merged list of a, b, c and b as current, the present code finds index 1, which is below 2, and corrects the code. The new code gets 2 from findProfileIndex, drops two profiles and is left with c, so the correction still applies. With c as current, the present comparison is 2 below 2, which is false, while the new code drops all three and finds nothing ahead. Both leave the server's code as it was.

An empty merged list also has to behave as before. With no profiles at all, drop on an empty list returns an empty list whatever the id is, so NO_RESULTS_FOUND stays NO_RESULTS_FOUND. The condition still names only NO_RESULTS_FOUND and MAX_RATINGS, so it does not touch ACCESS_LIMIT_REACHED. One detail of the old loop is that it would keep the last match, while findProfileIndex returns at the first. uniqueProfiles comes from distinctBy on userID, so there is at most one match and the difference has no effect.

hasJustForYouMessage also relies on findProfileIndex, with an id supplied by its caller rather than the stored one. It keeps its logic and only passes profiles explicitly, so its answers stay the same. The comment on clearProfiles says that currentProfileId is not reset, which remains true, but the consequence is now worth stating there: until that profile returns or another id is set, all loaded profiles count as being ahead.

A test should pin down the null id and the absent id separately, each with a non-empty merged list and each with both NO_RESULTS_FOUND and MAX_RATINGS, and check that the outcome equals that of RESULTS_FOUND. It should also cover an empty list with a null id, a current profile in the middle, and a current profile at the end of several, since those must keep their present outcome. A further check on the request body, with a null id and with the last profile as current, would guard the shared grouping.

@@ -91,21 +91,7 @@
                 DistanceUnit.Kilometers
             }
 
-        // Groups the ids of profiles after the current one by type. For example, remaining
-        // profiles of types 1, 1 and 2 give {"1": [x, y], "2": [z]}.
-        val unratedTypeIdMap = hashMapOf<String, ArrayList<String>>()
-        val startIndex = indexOfCurrentProfile()
-        // startIndex equals profiles.size when the current profile is last, which leaves the map
-        // empty.
-        if (startIndex < profiles.size) {
-            profiles.listIterator(startIndex).forEach { profile ->
-                val key = profile.type.toString()
-                val ids =
-                    if (unratedTypeIdMap.containsKey(key)) unratedTypeIdMap[key] else ArrayList()
-                ids?.add(profile.userID)
-                ids?.let { unratedTypeIdMap[key] = it }
-            }
-        }
+        val unratedTypeIdMap = unratedIdsByType()
 
         return RecommendedRequestBody(
             milesOrKilos = distanceUnit.value,
@@ -124,17 +110,7 @@
                 DistanceUnit.Kilometers
             }
 
-        val unratedTypeIdMap = hashMapOf<String, ArrayList<String>>()
-        val startIndex = indexOfCurrentProfile()
-        if (startIndex < profiles.size) {
-            profiles.listIterator(startIndex).forEach { profile ->
-                val key = profile.type.toString()
-                val ids =
-                    if (unratedTypeIdMap.containsKey(key)) unratedTypeIdMap[key] else ArrayList()
-                ids?.add(profile.userID)
-                ids?.let { unratedTypeIdMap[key] = it }
-            }
-        }
+        val unratedTypeIdMap = unratedIdsByType()
 
         val userIds = listOf(encryptedUserId)
 
@@ -167,20 +143,38 @@
         )
     }
 
-    private fun indexOfCurrentProfile() = findProfileIndex(currentProfileId, false)
-
-    /**
-     * Returns the match's index plus offset, or 0 when id is null or not in the list, so callers
-     * then scan from the start. Example: with [a, b, c] and id b, the result is 2 when the current
-     * profile is excluded and 1 when it is included.
-     */
-    private fun findProfileIndex(id: String?, includeCurrent: Boolean): Int {
+    /**
+     * Groups the ids of profiles after the current one by type. For example, remaining profiles
+     * of types 1, 1 and 2 give {"1": [x, y], "2": [z]}. The map is empty when the current profile
+     * is last.
+     */
+    private fun unratedIdsByType(): HashMap<String, ArrayList<String>> {
+        val idsByType = hashMapOf<String, ArrayList<String>>()
+        profilesAfterCurrent(profiles).forEach { profile ->
+            idsByType.getOrPut(profile.type.toString()) { ArrayList() }.add(profile.userID)
+        }
+        return idsByType
+    }
+
+    /**
+     * The part of source that follows the current profile, or all of source when no current
+     * profile is set or it is not in source. Requests and result codes both rely on this.
+     */
+    private fun profilesAfterCurrent(source: List<DiscoverProfile>): List<DiscoverProfile> =
+        source.drop(findProfileIndex(source, currentProfileId, false))
+
+    /**
+     * Returns the match's index in source plus offset, or 0 when id is null or not in source, so
+     * callers then scan from the start. Example: with [a, b, c] and id b, the result is 2 when the
+     * current profile is excluded and 1 when it is included.
+     */
+    private fun findProfileIndex(source: List<DiscoverProfile>, id: String?, includeCurrent: Boolean): Int {
         val offset = if (includeCurrent) 0 else 1
         var result = 0
         if (id != null) {
-            profiles.forEach { profile ->
+            source.forEach { profile ->
                 if (profile.userID == id) {
-                    result = offset + profiles.indexOf(profile)
+                    result = offset + source.indexOf(profile)
                     return result
                 }
             }
@@ -215,18 +209,12 @@
                 val uniqueProfiles = existingProfiles.distinctBy { it.userID }.toMutableList()
                 var resultState = results.resultState
                 val firstProfileId = uniqueProfiles.firstOrNull()?.userID ?: "none"
-                var currentProfileIndex = -1
-
-                uniqueProfiles.forEachIndexed { index, profile ->
-                    if (profile.userID == currentProfileId) {
-                        currentProfileIndex = index
-                    }
-                }
-
-                // If the current profile still has profiles after it, there is more to show, so an
-                // empty or max-ratings code becomes RESULTS_FOUND. Example: merged [a, b, c] with
-                // current b gives index 1, which is below 2.
-                if((resultState == ButtonType.NO_RESULTS_FOUND.value || resultState == ButtonType.MAX_RATINGS.value) && currentProfileIndex > -1 && currentProfileIndex < uniqueProfiles.size - 1) {
+                val hasProfilesAhead = profilesAfterCurrent(uniqueProfiles).isNotEmpty()
+
+                // While profiles are still ahead there is more to show, so an empty or max-ratings
+                // code becomes RESULTS_FOUND. Example: merged [a, b, c] has c ahead when b is
+                // current, and all three ahead when no current profile is set.
+                if((resultState == ButtonType.NO_RESULTS_FOUND.value || resultState == ButtonType.MAX_RATINGS.value) && hasProfilesAhead) {
                     resultState = ButtonType.RESULTS_FOUND.value
                 }
 
@@ -272,7 +260,7 @@
      * includeCurrentId is false. A null or unknown id makes it scan the whole list.
      */
     fun hasJustForYouMessage(id: String?, includeCurrentId: Boolean = true): Boolean {
-        val startIndex = findProfileIndex(id, includeCurrentId)
+        val startIndex = findProfileIndex(profiles, id, includeCurrentId)
         if (startIndex < profiles.size) {
             profiles.listIterator(startIndex)
                 .forEach { profile ->
@@ -286,7 +274,8 @@
     }
 
     /**
-     * currentProfileId is not reset here.
+     * currentProfileId is not reset here. Until a load brings that profile back or another id is
+     * set, all loaded profiles count as being after the current one.
      */
     fun clearProfiles() {
         profiles = ArrayList()
